The login tests against the stub server do not isolate their state reliably. If the stub server fails to start, tearDown fails as well, so the logged-in user and the replaced Rx schedulers stay in place for later tests, and a second error appears beside the real one. The tests also trust that earlier tests left nobody logged in, so a leftover user can distort their result. Each login should start with nobody logged in, and cleanup should always complete. A refused login that follows an earlier successful session should be covered as well.

The weak point is tearDown. Its first statement is server.stop(), and signing the user out and resetting both Rx plugin classes come after it. That order only works when setUp ran to the end. JUnit 4 calls the @After method even when the @Before method throws, and server is assigned in the last line of setUp, after both scheduler handlers are installed.

Suppose StubServer.start(0) throws. With the present lines, server is never assigned, so server.stop() raises UninitializedPropertyAccessException and tearDown ends there. RxJavaPlugins and RxAndroidPlugins keep their trampoline handlers, and later tests that share those static classes run on schedulers they never asked for. The run also reports an error about an uninitialized property next to the one that matters. With the new lines, the isInitialized check skips the stop, the finally block signs out and resets both plugin classes, and only the failure to start is reported. The same finally block covers a stop() that throws: that exception still surfaces, but the cleanup happens first.

The second weakness is at the other end of a test. The comment in tearDown says that the preference managers are static and outlive Robolectric's per-test App, yet setUp does nothing about what it inherits. If another test class leaves an email in UserManager, assertNull(UserManager.getEmail()) in the wrong-password test fails although the login was refused correctly, unless the refusal happens to clear the email itself. The reverse is also possible: a leftover username could satisfy a check meant to prove that this login stored it. Signing out in setUp removes both problems, and tearDown still signs out for the benefit of the tests that follow.

Since both methods now need the same two setter calls, I put them in a private signOut function and move the explanation about the static managers there. I considered making server nullable and calling stop() through a safe call, but then login would need an assertion or another safe call to read baseUrl(). Keeping lateinit and asking ::server.isInitialized confines the special case to tearDown, the only place where an unassigned server is legitimate. I also considered moving server.stop() to the end of tearDown. That would rescue the cleanup, but the misleading second error would remain.

The login helper gets a precondition: it asserts that UserManager.getEmail() is null before it creates the view. With setUp signing out, this should always hold, so it acts as a check on signOut itself. If signing out ever stops clearing the email, the failure names the cause at the start of the login and does not show up later as a confusing result. I check the email because the refusal test already relies on that value being null when nobody is logged in.

The precondition has one consequence for callers inside this class: a test that logs in twice has to sign out between the two logins. That is the intended rule, because a second login on top of an existing user would mix two sessions.

The new test pins down exactly that sequence. It logs in as demo with the valid password, confirms that the username is demo, signs out, and then logs in with the password wrong. The second view must hold only the refusal message, marked as an error, the email must be null, and AppConfigManager.getApiUrl() must be null. The last check says more here than in the existing refusal test, because the successful login has probably left a stored API URL behind, which the refusal then has to forget.

The existing refusal assertions stay as they are. One limit remains: signOut clears the username and the email only, as tearDown does today. Whether other stored values, such as the API URL after a successful login, should also be cleared between tests still has to be checked against AppConfigManager, and I leave that out of this change.

@@ -44,6 +44,8 @@
 
     @Before
     fun setUp() {
+        // Do not rely on earlier tests, in this class or another, having cleaned up after a login.
+        signOut()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = StubServer.start(0)
@@ -51,16 +53,30 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // The app's preference managers are static and outlive Robolectric's per-test App: sign
-        // the user out again so later tests start with nobody logged in.
+        // JUnit also runs this after a failed setUp, when there may be no server to stop. Neither
+        // that nor a failing stop may leave the user or the schedulers behind for later tests.
+        try {
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            signOut()
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /**
+     * The app's preference managers are static and outlive Robolectric's per-test App: a login
+     * stays visible to every later test until the user is signed out again.
+     */
+    private fun signOut() {
         UserManager.setUsername(null)
         UserManager.setEmail(null)
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
     }
 
     private fun login(username: String, password: String): RecordingView {
+        assertNull("a login must start with nobody logged in", UserManager.getEmail())
         val view = RecordingView()
         val presenter = LoginFragmentPresenter(RuntimeEnvironment.getApplication())
         presenter.attachView(view)
@@ -85,4 +101,16 @@
         assertNull(UserManager.getEmail())
         assertNull("a refused login forgets the typed API URL", AppConfigManager.getApiUrl())
     }
+
+    @Test
+    fun refusedLoginAfterAnEarlierSessionLeavesNobodyLoggedIn() {
+        login("demo", "demo-pass-1")
+        assertEquals("demo", UserManager.getUsername())
+        signOut()
+
+        val view = login("demo", "wrong")
+        assertEquals(listOf("The username or password is incorrect." to true), view.notifications)
+        assertNull(UserManager.getEmail())
+        assertNull("the earlier session's API URL is forgotten too", AppConfigManager.getApiUrl())
+    }
 }
